The /tpbm tests cover the step-down after a denial, running out of candidates and rank mode, but several promised behaviours go unchecked. Nothing shows that /tpbestmine picks the same mine as /tpbm. Nothing shows the plain path where no denial comes and the first mine is confirmed. Nothing shows that the next command uses the newest action-bar power, that only the denial line is hidden during a teleport, or that a late denial after a successful teleport reaches chat again. Each gap could break silently, so the file should pin these down without weakening any existing check.

The file drives the mod through a fake game. An action-bar line like "12 [item/fire_charge@items]" sets a pickaxe power. Typing /tpbm or /tpbestmine sends a /warp to the server. The server's denial line is hidden and answered with the next mine down. A delayed chat confirmation ends the run. Three tests exist today. The first uses power 12 and /tpbm, gets "/warp nether bricks", then a denial and "/warp netherrack", and a confirmation for the Netherrack Mine between 10 and 16 ticks later. The second uses power 2 and /tpbestmine, goes through gravel and dirt to "No accessible mine found…", then shows that a denial arriving 30 ticks later is visible, and finally that power 0.5 gets "No mine can be mined…". The third covers rank mode.

Several promises in the header and in the code these tests exercise are only half pinned down. /tpbestmine only ever runs at power 2 and /tpbm at power 12 or 0.5, so nothing shows the two names pick the same mine for the same power. If one alias were wired to a different handler or a different table, no test would notice. Every non-rank /tpbm run that sends a warp also meets a denial. So the simplest success path, a warp the server accepts followed by its confirmation, never runs without a step-down in front of it.

The hiding rule is also only tested from one side. The header says the denial is hidden while a teleport runs and shown otherwise. The only "shown" case comes after a failed run that ended with "No accessible mine found". After a successful confirmation, the mod could keep swallowing denials forever and the tests would pass. Nothing checks either that other server lines get through during a teleport. An over-eager filter that hid every server line while a teleport runs would pass all three tests.

Finally, the choice of mine depends on a power "once read". The second test does switch from 2 to 0.5, but only towards weaker. It also lands on the "no mine" message, which says nothing about which mine a later reading picks. If the mod kept the highest power ever seen, or only the first one, nothing would fail.

I want each gap to be its own small case that says what it pins down. I do not want to pile extra steps into the existing tests, whose comments describe precise timelines. The exception is the end of the first and second tests. There the state after the existing assertions is exactly what I need. After the first test's confirmation, I tick 30 more ticks, the same margin the second test uses, send the denial, and expect TestGame.chat() to return the denial alone. After the second test's "No mine can be mined" message, I read power 2 again, type /tpbm and expect "/warp gravel". That shows a weak reading followed by a usable one works again without a rejoin.

The pattern of sending an action-bar power and then calling TestGame.take() to drop what it logs appears at the start of every test. The new cases need it several more times, so I give it a small private helper that takes the power as a string. I reuse it where the pair appears today in the first and rank-mode tests. The second test's bare "0.5" reading is not followed by take() and goes straight to chat(), so I leave that line alone rather than change what it consumes.

The alias case reads power 12, types /tpbestmine and expects "[server] /warp nether bricks", the same line the first test gets from /tpbm. With no denial, I keep the first test's timing: an empty take() after 10 ticks, then the confirmation after 6 more. The confirmation text I expect is "Teleported to best unlocked mine: Nether Brick Mine". That is the name rank mode prints for power 12, so it is probably what the mod calls the nether bricks mine in both modes. If the non-rank table names it differently, that is worth finding out too.

For the pass-through case I add a constant with a harmless server line that mentions neither a mine nor requirements. I read power 12, type /tpbm and drop the warp. Then I send that line and expect TestGame.chat() to return exactly it. Next I send the denial and expect "[server] /warp netherrack". That proves the unrelated line neither got hidden nor ended the teleport. The case closes with the Netherrack Mine confirmation 16 ticks after that warp, matching the first test.

For the newest-power case I read 2 and then 12, type /tpbm and expect "/warp nether bricks". Under a first-reading rule this would be "/warp gravel", which fails. Under a newest-reading rule it passes. Then I let the run finish with 16 ticks and its confirmation, wait 30 more ticks so no teleport is running, read 2 and type /tpbm again. I expect "/warp gravel". A highest-reading rule would give nether bricks there and fail.

Worked through with values: in the pass-through case, today's code probably sends OTHER_LINE straight to chat. So chat() yields that one line, and the denial after it yields "/warp netherrack" just as in the first test. In the extended first test, the extra 30 ticks come after the confirmation has already been consumed. The denial then comes back from chat() exactly as in the second test's "shown" assertion.

Nothing already asserted changes. Every existing assertEquals stays with its expected list and message. The helper does the same two calls the replaced lines did. The header comment gains a sentence so it also states that the alias and the newest reading matter and that other server lines are never hidden. The rank-mode test is only touched where it reads the power, and its timeout and click expectations stay as they are.

@@ -3,7 +3,8 @@
  * sends /warp for the best mine that power allows. If the server answers with the requirements
  * denial, the mod hides it and tries the next mine down. A delayed confirmation follows, or a
  * message when no mine fits. With rank mode on, it sends a bare /warp instead, waits for the warp
- * menu and clicks the cave item, or times out.
+ * menu and clicks the cave item, or times out. Both command names act alike, each run uses the
+ * latest power read, and server lines other than the denial are never hidden.
  */
 package com.telvenex.minecrement_utils;
 
@@ -22,6 +23,8 @@
      */
     private static final String DENIAL = "[container/beacon/cancel@gui] You don't meet the requirements to go here yet!";
     private static final String PREFIX = "[Minecrement Utils] ";
+    /** A server line that has nothing to do with the teleport. */
+    private static final String OTHER_LINE = "Welcome back to the mines!";
 
     @BeforeAll
     static void boot() throws Exception {
@@ -37,12 +40,17 @@
         TestGame.rejoin();
     }
 
+    /** Lets the mod read a pickaxe power from the action bar and drops what that logs. */
+    private static void readPower(String power) {
+        Game.actionBar(power + " [item/fire_charge@items]");
+        TestGame.take();
+    }
+
     // Job 17: Teleport to best mine / depth
     @Test
     void tpbmWarpsToTheBestMineForThePickaxePowerAndStepsDownOnDenial() {
         // Power 12 picks nether bricks, and the /warp is sent on typing, without a tick.
-        Game.actionBar("12 [item/fire_charge@items]");
-        TestGame.take();
+        readPower("12");
         Game.type("/tpbm");
         assertEquals(List.of("[server] /warp nether bricks"), TestGame.take());
 
@@ -53,6 +61,38 @@
         Game.tick(10);
         assertEquals(List.of(), TestGame.take());
         Game.tick(6);
+        assertEquals(List.of(PREFIX + "Teleported to best unlocked mine: Netherrack Mine"), TestGame.chat());
+
+        // Once the teleport has ended, a late denial is no longer hidden.
+        Game.tick(30);
+        Game.serverChat(DENIAL);
+        assertEquals(List.of(DENIAL), TestGame.chat(), "after the confirmation the denial is shown");
+    }
+
+    @Test
+    void tpbestmineActsLikeTpbmAndConfirmsWithoutADenial() {
+        readPower("12");
+        Game.type("/tpbestmine");
+        assertEquals(List.of("[server] /warp nether bricks"), TestGame.take(), "the long name picks the same mine");
+        // With no denial the first mine stands, confirmed on the same delay after its warp.
+        Game.tick(10);
+        assertEquals(List.of(), TestGame.take());
+        Game.tick(6);
+        assertEquals(List.of(PREFIX + "Teleported to best unlocked mine: Nether Brick Mine"), TestGame.chat());
+    }
+
+    @Test
+    void otherServerLinesPassThroughWhileATeleportRuns() {
+        readPower("12");
+        Game.type("/tpbm");
+        TestGame.take();
+        // Only the denial is hidden; anything else the server says is shown and keeps the teleport
+        // running.
+        Game.serverChat(OTHER_LINE);
+        assertEquals(List.of(OTHER_LINE), TestGame.chat(), "an unrelated line is not hidden");
+        Game.serverChat(DENIAL);
+        assertEquals(List.of("[server] /warp netherrack"), TestGame.take(), "a later denial still steps down");
+        Game.tick(16);
         assertEquals(List.of(PREFIX + "Teleported to best unlocked mine: Netherrack Mine"), TestGame.chat());
     }
 
@@ -77,13 +117,34 @@
         Game.type("/tpbm");
         Game.tick(20);
         assertEquals(List.of(PREFIX + "No mine can be mined with your current pickaxe power."), TestGame.chat());
+
+        // A usable power read afterwards is picked up by the next command.
+        readPower("2");
+        Game.type("/tpbm");
+        assertEquals(List.of("[server] /warp gravel"), TestGame.take());
+    }
+
+    @Test
+    void theLatestPowerOnTheActionBarDecidesTheMine() {
+        // A weaker reading followed by a stronger one aims at the stronger one's mine.
+        readPower("2");
+        readPower("12");
+        Game.type("/tpbm");
+        assertEquals(List.of("[server] /warp nether bricks"), TestGame.take(), "the first reading is not kept");
+        Game.tick(16);
+        assertEquals(List.of(PREFIX + "Teleported to best unlocked mine: Nether Brick Mine"), TestGame.chat());
+
+        // And the other way round: a weaker reading after a stronger one is not ignored.
+        Game.tick(30);
+        readPower("2");
+        Game.type("/tpbm");
+        assertEquals(List.of("[server] /warp gravel"), TestGame.take(), "the highest reading is not kept");
     }
 
     @Test
     void rankModeOpensTheWarpMenuClicksTheCaveItemAndTimesOutWithoutMenu() {
         MinecrementConfig.get().defaultRankMode = true;
-        Game.actionBar("12 [item/fire_charge@items]");
-        TestGame.take();
+        readPower("12");
 
         Game.type("/tpbm");
         Game.tick(1);
